Members marked with PersistentState do not come back from a restore when they hold a plain value or an array. A marked int, string or enum constant keeps whatever it was changed to after the capture. A marked string that has since become null makes the restore throw. A marked array keeps its changed elements.

After a restore, a marked primitive, boxed value, string or enum constant should have its captured value. A marked array member should hold the captured array with its captured elements, including the rows of arrays of arrays. Marked objects of other kinds should behave as they do today.

The codec treats a marked member as something with an inner life. On capture it calls capture on whatever the member holds and stores the resulting ObjectState. On restore, a nested snapshot that carries an ObjectState is pushed into the object the field holds at that moment. That suits a mutable helper object whose fields drift while its identity stays. It does not suit a member whose whole meaning is which value it holds.

The cause sits in the restore loop. The branch for nested states reads the current object from the field, recurses into it and stops there. Only the other branch calls setValue. So for a marked member with a non-null captured value, the field itself is never assigned, whatever the recursion does further down.

Take a marked int field that is 10 at capture and 25 at restore. Today the 10 is boxed and turned into an ObjectState for an Integer. On restore the field yields a boxed 25, the types match, and the recursion works on that box. The field is still 25 afterwards. With the new code the snapshot holds the boxed 10, restoreMember returns it, it does not equal 25, and setValue puts 10 back.

Strings are worse. If a marked field goes from "a" to "b", it stays "b" today, and there is probably a side effect. A Java String caches its hash code in a private field that is not final, so that field is likely among those recorded and written back. The string "b", whose hash is 98, could then carry 97. String literals are shared across the program, so I do not want any restore writing inside one. If the field has become null instead, the recursion throws, as the comment above the loop says. Under the new code both cases simply assign "a".

Arrays fail quietly. A Java array has no declared fields, so walking its type finds no elements to record. A marked int array with 1, 2, 3 whose middle element becomes 9 is still 1, 9, 3 after a restore. If the member has been pointed at a new array of 7, 8, that array stays in place, again without any complaint.

I decide how to record a member by what it holds, in one place on each side. captureMember returns an immutable value as it is, wraps an array in an ArraySnapshot, and sends everything else, null included, to capture. restoreMember mirrors this and returns the object the member has to hold, so the loop has a single assignment to reason about. The alternative of storing values with the nested flag off would also get them assigned. But it would make the flag mean something other than the mark, and arrays would need a third route anyway.

The set of immutable values is deliberately a closed list: strings, the eight boxed primitives and enum constants. Testing for Number would be shorter, but it also covers AtomicInteger and other mutable counters, and those need their contents recorded. Immutable classes outside the list, BigDecimal for example, are still walked as nested objects as they are now. An enum constant with mutable fields of its own no longer has those fields recorded through a marked member; I accept that, because a constant is shared by the whole program and its holder only chooses which one it points at.

For arrays I keep the original array together with a copy of its elements. Restoring copies the elements into that original array and returns it, so the member gets back both its reference and its contents. That handles a member that is now null or holds an array of another length, where copying into the current array would fail or lose elements. It also matches unmarked fields, which already get their recorded reference assigned back. The copy is never handed out, so the same state can be restored more than once.

Elements that are objects are put back by reference, and their own fields are not walked. It is tempting to capture each one recursively, but a parent with a marked array of children, each with a marked link to the parent, would then recurse without end. Today the array ends that walk, and it has to keep doing so.

Rows of an array of arrays are the exception, because an int[][] whose rows are not copied would look restored while its numbers stay changed. The descent follows the array type and not the runtime class of each row. Each step takes one dimension off, so it always finishes, even for an Object[][] that contains itself. Null rows are skipped, and copying the outer elements already puts the null back.

Assigning the result raises one question, which is final members. Marked final fields are presumably recorded as well, and today they rarely reach setValue, because the nested branch never assigns. I do not want to start writing to them. So the loop compares the returned object with the current one through Objects.equals and only assigns when they differ. A final member still holds an equal value, the same array or the same object, so it is left alone. For a nested state restoreMember returns the current object itself, so identity settles the comparison without consulting that class's own equals.

The error behaviour for real nested objects stays the same: a member that held an object at capture and is now null, or holds an object of another type, still throws from the recursive call. What changes is the opposite direction, where the captured value is a string, a boxed value, an enum constant or an array and the member now holds something else. That used to throw and now succeeds, which is the point of a restore.

ObjectState calls the codec through capture(target) and restore(target, this), and both keep their signatures. A string or an array passed directly as the target is still walked as before, since only members go through captureMember. The value inside a marked snapshot can now be something other than an ObjectState or null, so I still have to check whether anything else reads getFields with that assumption; probably only the codec does. The price is one copy per marked array on every capture, which matters only for large ones.

A test should use a holder with a marked int, String, enum, int[] and int[][], change each of them after capture, and check the captured values after restore. It should cover a String set to null, an array element changed in place, an array replaced by one of another length, and a changed number inside a row. It should also check that the original array reference is back, that a second restore from the same state gives the same result, and that a marked final array gets its elements back. One case needs to pin the old contract: a marked mutable object keeps its identity, gets its fields back, and throws when it has become null.

@@ -1,6 +1,7 @@
 /*
  * Captures an object's state by walking its runtime type and then each base type in turn. For
- * every field it records either the raw value or, for members marked with PersistentState, a
+ * every field it records either the raw value or, for members marked with PersistentState, what
+ * the member holds: an immutable value as it is, an array with its elements, any other object as a
  * recursively captured nested state. restore writes the values back, recursing into nested states.
  * The target's runtime type must equal the recorded type exactly.
  */
@@ -17,7 +18,9 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
  * Encodes and decodes object state for persistent save/restore.
@@ -63,13 +66,13 @@
 
                     Object value;
                     if (persistent) {
-                        // Annotated members are captured recursively as nested state
-                        value = capture(field.getValue(target));
+                        // Annotated members are recorded by what they hold
+                        value = captureMember(field.getValue(target));
                     } else {
                         value = field.getValue(target);
                     }
-                    // The persistent flag is stored as nested, which tells restore to recurse
-                    // instead of assigning.
+                    // The persistent flag is stored as nested, which tells restore to go through
+                    // restoreMember instead of assigning directly.
                     fields.addItem(new FieldSnapshot(field, value, persistent));
                 }
             }
@@ -77,6 +80,39 @@
         }
 
         return new ObjectState(ObjectUtils.getType(target), (FieldSnapshot[]) fields.toArray(new FieldSnapshot[0]));
+    }
+
+    /**
+     * Records what an annotated member holds: an immutable value as it is, an array with its
+     * elements, anything else as a nested state.
+     */
+    private static Object captureMember(Object value) {
+        if (isImmutableValue(value)) {
+            return value;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return new ArraySnapshot(value, value.getClass());
+        }
+
+        // A null member ends up here too and is recorded as null.
+        return capture(value);
+    }
+
+    /**
+     * Checks if the value cannot change itself, so that only the member holding it can.
+     */
+    private static boolean isImmutableValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Enum;
     }
 
     /**
@@ -123,19 +159,39 @@
                     new Object[] { ObjectUtils.getType(target), state.getType() }));
         }
 
-        // A nested snapshot is restored into the object the target's field holds now, not into a
+        // A nested state is restored into the object the target's field holds now, not into a
         // new object. If that field is null, or holds an object of another type, the recursive
-        // call throws.
+        // call throws. Recorded values and arrays are put back whatever the field holds now.
         for (FieldSnapshot snapshot : state.getFields()) {
-            if (snapshot.isNested() && TypeHelper.isInstanceOf(snapshot.getValue(), ObjectState.class)) {
-                Object nestedTarget = snapshot.getField().getValue(target);
-                ObjectState nestedState = (ObjectState) snapshot.getValue();
-                restore(nestedTarget, nestedState);
+            if (snapshot.isNested()) {
+                Object current = snapshot.getField().getValue(target);
+                Object restored = restoreMember(current, snapshot.getValue());
+                // A final member still holds an equal value, so it is never written here.
+                if (!Objects.equals(restored, current)) {
+                    snapshot.getField().setValue(target, restored);
+                }
             } else {
                 // Plain snapshots are written straight back to the field.
                 snapshot.getField().setValue(target, snapshot.getValue());
             }
         }
+    }
+
+    /**
+     * Brings back what captureMember recorded and returns the object the member has to hold.
+     */
+    private static Object restoreMember(Object current, Object recorded) {
+        if (recorded instanceof ObjectState) {
+            // The state goes into the object held now, so the member keeps its reference.
+            restore(current, (ObjectState) recorded);
+            return current;
+        }
+
+        if (recorded instanceof ArraySnapshot) {
+            return ((ArraySnapshot) recorded).restore();
+        }
+
+        return recorded;
     }
 
     private static PropertyMember findBackingFieldProperty(FieldMember field, RuntimeType type) {
@@ -147,4 +203,40 @@
         String name = StringFormatter.substring(field.getName(), start + 1, end - start - 1);
         return type.getConstructor(name, 54);
     }
+
+    /**
+     * An array held by an annotated member, with a copy of its elements at capture time. Elements
+     * that are objects are kept by reference, their own fields are not captured.
+     */
+    private static final class ArraySnapshot {
+        private final Object array;
+        private final Object elements;
+        private final ArraySnapshot[] rows;
+
+        ArraySnapshot(Object array, Class<?> arrayType) {
+            int length = Array.getLength(array);
+            this.array = array;
+            this.elements = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, elements, 0, length);
+
+            // Rows follow the array type and not their own class. Each level has one dimension
+            // less, so this ends even if an array contains itself.
+            Class<?> rowType = arrayType.getComponentType();
+            this.rows = new ArraySnapshot[rowType.isArray() ? length : 0];
+            for (int i = 0; i < rows.length; i++) {
+                Object row = Array.get(array, i);
+                rows[i] = row == null ? null : new ArraySnapshot(row, rowType);
+            }
+        }
+
+        Object restore() {
+            System.arraycopy(elements, 0, array, 0, Array.getLength(elements));
+            for (ArraySnapshot row : rows) {
+                if (row != null) {
+                    row.restore();
+                }
+            }
+            return array;
+        }
+    }
 }
